Today the payment request body always carries the base parameters as a single nested object under one key. Some payment endpoints expect those same values as ordinary top-level fields next to the app id, user and goods id. Callers who need that have no way to get it from this filler. I would like an opt-in way to spread the base parameters' keys into the top level of the request instead of nesting them. Existing callers must keep getting exactly the body they get now, and extra parameters must still be written last.

The filler holds seven values. When it is invoked with a JSONObject, it writes five fixed string fields, then a timestamp read from the clock, then the whole baseParam object under the key "baseParam". Last, it copies every entry of extraParams. The comment beside the baseParam write says this plainly: the object is nested as one value and is not merged key by key. Nesting is the only shape on offer. A caller whose server wants the base values flat has to build a merged map itself and push it through extraParams. That means converting JSON values to strings, and it hides the intent.

The need is a second output shape that a caller chooses when building the filler. The smallest honest way is a boolean, mergeBaseParam, decided at construction and kept as a public final field like the others. I add a new constructor that takes the seven existing arguments plus this boolean. The existing seven-argument constructor stays with the same signature and delegates with false. The repository builds the filler with the seven-argument form, so it keeps the nested body with no change on its side.

I also considered flattening through extraParams. That map is typed Map<String, String>, so numbers, booleans and nested objects inside baseParam would turn into strings. Copying the JSONObject's own values with get keeps their JSON types. I also considered making merging the default, but that would change the body every current request sends, which a server probably depends on. An opt-in flag avoids both problems.

Ordering matters because put overwrites. The current rule, stated in the header comment, is that later writes win and extraParams comes last. I keep the merged keys at the position where the nested value is written now, after the fixed fields and the timestamp and before extraParams. So a base key that has the same name as a fixed field, such as "appId" or "timestamp", replaces that field. An extraParams entry with the same name still replaces both. That follows the precedence the class already has instead of inventing a new one, and I say so in the header comment and beside the loop.

Take a baseParam of {"deviceId":"d1","appId":"x"}, an appId of "a1", and an empty extraParams. Under the present lines the body has appId "a1", the other fixed fields, timestamp, and baseParam {"deviceId":"d1","appId":"x"}. With mergeBaseParam false, the new lines give exactly the same. With it true, there is no "baseParam" key. deviceId "d1" appears at the top level and appId becomes "x". If extraParams also held appId "e", appId would end up "e" in both modes.

The null case needs a thought. In nested mode, put("baseParam", null) behaves as it does today, so I leave that line alone. In merge mode, calling keys() on a null baseParam would throw. I treat a null baseParam there as nothing to merge, which is the natural meaning of flattening an absent object. An empty baseParam likewise adds nothing in merge mode, while nested mode still writes an empty object as before.

Iterating needs java.util.Iterator, since keys() returns an Iterator<String>. That means one new import. get can throw a checked JSONException on some org.json builds. It sits inside the existing try block, whose catch already rethrows any Throwable unwrapped through sneakyThrow, so error handling stays as it is. The timestamp is still read on every fill in both modes.

Other things have to stay in step. The header comment now has to mention the opt-in flat shape and its precedence. The comment on the nested write still holds, but only for the default branch, so it moves inside that branch. The new field gets a short comment in the same style as its neighbours, and the new constructor gets a brief Javadoc for its parameter.

A test should pin down several things. The seven-argument constructor must still produce a "baseParam" key holding the same object. Merge mode must produce no "baseParam" key and must keep a numeric base value as a number, not a string. A base key that collides with a fixed field must win over it, an extraParams key must win over a base key, and a null baseParam in merge mode must fill without throwing.

@@ -3,10 +3,13 @@
  * user, channel, goods id, a nested base JSONObject and a string map, and copying them all into
  * the JSONObject it receives. The timestamp comes from the clock at fill time, not at
  * construction. Entries of extraParams are written last, so any key they share with a fixed field
- * replaces that field's value.
+ * replaces that field's value. By default baseParam is nested under one key; when built with
+ * mergeBaseParam set, its keys are written to the top level instead, at the same point, so they
+ * replace same-named fixed fields and are themselves replaced by extraParams.
  */
 package app.config.core;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,13 @@
  */
 public final class PaymentParamsFiller extends Lambda implements Function1 {
     public PaymentParamsFiller(String appId, String signature, String userId, String channelId, String goodsId, JSONObject baseParam, Map<String, String> extraParams) {
+        this(appId, signature, userId, channelId, goodsId, baseParam, extraParams, false);
+    }
+
+    /**
+     * @param mergeBaseParam 为true时将baseParam的各个key直接写入顶层，而不是嵌套在"baseParam"下
+     */
+    public PaymentParamsFiller(String appId, String signature, String userId, String channelId, String goodsId, JSONObject baseParam, Map<String, String> extraParams, boolean mergeBaseParam) {
         super(1);
         this.appId = appId;
         this.signature = signature;
@@ -30,6 +40,7 @@
         this.goodsId = goodsId;
         this.baseParam = baseParam;
         this.extraParams = extraParams;
+        this.mergeBaseParam = mergeBaseParam;
     }
 
     @Override
@@ -54,8 +65,20 @@
             // Milliseconds since the epoch, read on each fill, so two fills from one instance
             // carry different timestamps.
             $this$fill.put("timestamp", System.currentTimeMillis());
-            // The whole JSONObject is nested as one value, not merged key by key.
-            $this$fill.put("baseParam", this.baseParam);
+            if (this.mergeBaseParam) {
+                // 将baseParam的key-value逐个写入顶层，保留原始JSON类型；
+                // 与固定字段同名时覆盖固定字段，extraParams仍然最后写入
+                if (this.baseParam != null) {
+                    Iterator<String> keys = this.baseParam.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        $this$fill.put(key, this.baseParam.get(key));
+                    }
+                }
+            } else {
+                // The whole JSONObject is nested as one value, not merged key by key.
+                $this$fill.put("baseParam", this.baseParam);
+            }
 
             // 遍历extraParams，将所有key-value对添加到JSON对象中
             for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
@@ -73,6 +96,7 @@
     public final String goodsId;        // 商品ID
     public final JSONObject baseParam;  // 基础参数
     public final Map<String, String> extraParams;      // 额外参数
+    public final boolean mergeBaseParam;               // 是否将基础参数平铺到顶层
 
     // 不包装直接抛出受检异常
     @SuppressWarnings("unchecked")
